The gift handling on the moment detail screen is hard to follow. The observer for the gift event builds the gift dialog, picks the recipient from the loaded moment, and converts the chosen gift into an IM attachment. It also builds and sends the peer-to-peer message. All of this sits inside a lambda, inside an anonymous observer, inside a lazy-initialisation check. Please untangle it so that each step is a separately readable piece of this screen.

Behaviour must not change:
- the dialog is still built once per view;
- the same recipient and fields are sent;
- the dialog is still shown under the same tag.

Today the giftDialogEvent observer in initViewObservable does four jobs in one block. When mGiftDialog is null, it reads member_info from viewModel.entity. It creates the dialog with GiftGivingDialog.newInstance, passing the member ID, the nickname, the "moment" label, the moment ID and the IM account. It then sets a P2P callback that copies every gift field into a GiftMsgAttachment and builds a custom P2P IMMessage, which it sends through the MsgService. Outside the null check, it shows the cached dialog under the tag "GiftGivingDialog". The result nests four levels deep, and it is by far the largest body in a method that is otherwise just event wiring.

That nesting is the awkwardness. To see what a gift event does, a reader has to step past the attachment copying and the message construction. To see how a gift message is sent, they have to dig the sending out of a callback that sits inside an observer. The three Chinese comments mark the stages, but the stages are still tangled together.

I want initViewObservable to read as pure wiring, as the comment, refresh and delete observers mostly already do. The gift observer's body shrinks to a single call to a private showGiftDialog method. That method keeps the lazy check and the show call, together with the existing comments about building once per view and reusing the tag. Construction moves into createGiftDialog, which takes the MemberEntity and returns a fully wired GiftGivingDialog. The last two statements of the callback move into sendGiftMessage, which takes the IM account and the attachment. That gives three small methods, each with one reason to change.

I considered leaving the observer alone and only extracting the send step, but that would still leave the dialog construction and the attachment mapping inside the anonymous class. I also considered turning every observer in initViewObservable into a lambda. That would change how the whole method looks without separating any responsibilities, and it is not what makes this part hard to read.

I also considered a helper that turns the gift object into an attachment. The callback's parameter type comes from GiftGivingDialog, and this file never names it. Naming it in a method signature would be a guess, so the field copying stays inside the lambda, where the type is inferred. sendGiftMessage only needs types this file already imports: the accid that is already passed to MessageBuilder.createCustomMessage as the session ID, and GiftMsgAttachment.

Behaviour has to stay exactly as it is. Today viewModel.entity.get() is called once to read member_info and again to read the moment id, both only when the dialog is first built. In the new shape, showGiftDialog reads member_info inside the null check, and createGiftDialog reads the id. That is still two reads, only on first build, and in the same order. The callback captures member_info, which is now a method parameter and effectively final, so the recipient is frozen at first build just as before. The existing comment saying later events reuse that recipient stays true, and it moves next to the lazy check it describes.

There is one small ordering difference. Today mGiftDialog is assigned before setP2pCallback runs. Now the callback is set on a local dialog first, and the field is assigned when the method returns. Nothing reads mGiftDialog between those two steps, so the only effect is that the field never holds a half-wired dialog.

Edge cases stay as they were. If the entity has not loaded and member_info is null, the first gift event throws while reading member_info.id, exactly as it does now. The only difference is that the exception now comes from a helper frame. onDestroyView still nulls mGiftDialog, so a recreated view builds a fresh dialog on its next gift event. No import changes are needed, because MessageBuilder, SessionTypeEnum, NIMClient, MsgService, IMMessage and GiftMsgAttachment are all already imported.

As an example, take a gift with amount 5 and num 2, sent to an author whose netease_im_accid is "abc". Today the callback sets attachment.amount to "5" and attachment.num to "2" and sends a P2P custom message to "abc" with resend false. After the refactor, the lambda produces the same attachment and hands it with "abc" to sendGiftMessage, which makes the same createCustomMessage call and the same sendMessage(message, false) call. A second gift event that arrives after the moment reloads with a different author still goes to "abc", because the cached dialog is reused.

A test should check two things. First, two consecutive gift events create one dialog and call show twice with the "GiftGivingDialog" tag. Second, invoking the P2P callback sends one P2P custom message whose session ID is the author's accid and whose attachment carries stringified amount and num values.

@@ -97,39 +97,7 @@
         viewModel.uc.giftDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Built once per view, so the recipient details come from whatever entity was
-                // loaded when the first gift event arrived, and later events reuse that recipient.
-                if (mGiftDialog == null) {
-                    //送礼后给对方发送一条p2p礼物消息
-                    MemberEntity member_info = viewModel.entity.get().member_info;
-                    // Passes the author's member ID and nickname, the "moment" label, the moment's
-                    // ID and the author's IM account.
-                    mGiftDialog = GiftGivingDialog.newInstance(getActivity(), member_info.id, member_info.nick_name,
-                            "moment", viewModel.entity.get().id, member_info.netease_im_accid);
-                    mGiftDialog.setP2pCallback(gift -> {
-                        // Copies the gift fields into the attachment; amount and num become
-                        // strings through concatenation, so 5 becomes "5".
-                        GiftMsgAttachment attachment = new GiftMsgAttachment();
-                        attachment.from = gift.from;
-                        attachment.to  = gift.to;
-                        attachment.toAccounts = gift.toAccounts;
-                        attachment.toNames = gift.toNames;
-                        attachment.effect_url = gift.effect_url;
-                        attachment.img_url = gift.img_url;
-                        attachment.amount = gift.amount + "";
-                        attachment.name = gift.name;
-                        attachment.num = ""+gift.num;
-                        //构建消息
-                        IMMessage message = MessageBuilder.createCustomMessage(member_info.netease_im_accid,
-                                SessionTypeEnum.P2P, attachment);
-
-                        //发送消息
-                        NIMClient.getService(MsgService.class)
-                                .sendMessage(message, false);
-                    });
-                }
-                // Shown under the same tag on every event, reusing the single cached dialog.
-                mGiftDialog.show(getFragmentManager(), "GiftGivingDialog");
+                showGiftDialog();
             }
         });
         viewModel.uc.imageClickEvent.observe(this, new Observer<Map>() {
@@ -182,6 +150,50 @@
                 }
             }
         });
+    }
+
+    private void showGiftDialog() {
+        // Built once per view, so the recipient details come from whatever entity was
+        // loaded when the first gift event arrived, and later events reuse that recipient.
+        if (mGiftDialog == null) {
+            mGiftDialog = createGiftDialog(viewModel.entity.get().member_info);
+        }
+        // Shown under the same tag on every event, reusing the single cached dialog.
+        mGiftDialog.show(getFragmentManager(), "GiftGivingDialog");
+    }
+
+    private GiftGivingDialog createGiftDialog(MemberEntity member_info) {
+        // Passes the author's member ID and nickname, the "moment" label, the moment's
+        // ID and the author's IM account.
+        GiftGivingDialog dialog = GiftGivingDialog.newInstance(getActivity(), member_info.id, member_info.nick_name,
+                "moment", viewModel.entity.get().id, member_info.netease_im_accid);
+        //送礼后给对方发送一条p2p礼物消息
+        dialog.setP2pCallback(gift -> {
+            // Copies the gift fields into the attachment; amount and num become
+            // strings through concatenation, so 5 becomes "5".
+            GiftMsgAttachment attachment = new GiftMsgAttachment();
+            attachment.from = gift.from;
+            attachment.to  = gift.to;
+            attachment.toAccounts = gift.toAccounts;
+            attachment.toNames = gift.toNames;
+            attachment.effect_url = gift.effect_url;
+            attachment.img_url = gift.img_url;
+            attachment.amount = gift.amount + "";
+            attachment.name = gift.name;
+            attachment.num = ""+gift.num;
+            sendGiftMessage(member_info.netease_im_accid, attachment);
+        });
+        return dialog;
+    }
+
+    private void sendGiftMessage(String accid, GiftMsgAttachment attachment) {
+        //构建消息
+        IMMessage message = MessageBuilder.createCustomMessage(accid,
+                SessionTypeEnum.P2P, attachment);
+
+        //发送消息
+        NIMClient.getService(MsgService.class)
+                .sendMessage(message, false);
     }
 
     @Override
